When someone likes or subscribes on the nico60 detail page and goes back, the previous screen learns nothing about it. The title bar back icon returns bare result code 1 with no data, and system back returns no result of its own. A list behind the page therefore keeps a stale like count or subscribe state unless it reloads. After such a change, both ways of leaving should return code 1 with the extras relaId plus praised and praiseNum, and/or subscribed, covering only what changed. Without a change, both exits must behave as they do today.

The only result this page sets is in finishWithResult, which calls setResult(1) and then finish(). That form of setResult carries no intent, so the caller knows the page was closed and nothing more. Yet the user can change two things here that a previous screen probably displays: the like state with its count, and the subscription. Anyone leaving without going through finishWithResult does not get even the bare code, because no result has been set by then.

The obvious fix would be to build the data inside finishWithResult, since that is where the result is already set. It would serve the title bar icon only. System back would still drop the change, and I would need an onBackPressed override to catch it, which could interfere with whatever the base activity or the video controls do on back. Recording the result at the moment the state changes avoids that. Activity keeps the last setResult until it finishes, so every normal exit delivers it.

So I keep one intent in a field, null at first, and fill it in two small methods, one for praise and one for subscribe. Each puts its own extras and calls setResult with the named code, whose value stays 1. finishWithResult then has to pass that same field. If it went on calling the one-argument setResult, it would wipe the data just before closing, and the title bar icon would be the exit that loses the change.

Leaving the field null until something happens is deliberate. Passing a null intent with code 1 is the same as today's one-argument call, so a caller that treats missing data as nothing to do sees no difference. System back without a change also still sets nothing. The one visible shift is that system back after a like or a subscribe now yields code 1 instead of the default cancelled code, which is exactly what is wanted. A caller that reacts to code 1 will then react in that case too.

For praise, the call belongs in togglePraise right after updatePraiseView, with the same two values the view receives. Taking the count as a long, as updatePraiseView is also given it, fixes the type of the extra, so callers should read it with getLongExtra. For subscribe, the call goes inside the success branch of onSubscribeChanged, because a failed request leaves the header alone and must not tell the previous screen otherwise. The subscribe argument already holds the new state, so nothing needs reading back from the header's lore.

Take a page with relaId 42 where the user likes the video and lore then holds praised true and a count of 11. With the back icon, the caller today gets code 1 and null data. Afterwards it gets code 1 with relaId 42, praised true and praiseNum 11, and no subscribed extra. With system back it gets the cancelled code today and the same full result afterwards. If the user only looks and taps the back icon, the caller gets code 1 and null data both before and after.

Toggling twice needs no special handling. A like followed by an unlike overwrites the extras with praised false and the lower count, and since these are absolute values rather than differences, the caller can apply them as they are. Liking and then subscribing fills the same intent, so both sets of extras travel together. If the system recreates the activity, the recorded result starts again from empty. I accept that, because the previous screen then merely falls back to what it knows today.

A test should pin down four things: the back icon with no change gives code 1 and null data; a praise toggle followed by a plain finish gives code 1 with relaId, praised and praiseNum but no subscribed; onSubscribeChanged(true, true) adds subscribed true, while onSubscribeChanged(true, false) sets no result; and a praise followed by finishWithResult still carries the extras. The comment above setResult also has to change, since code 1 no longer means only the title bar icon.

@@ -11,6 +11,7 @@
 package mall.dorrotor.com.content.nico60._1.detail;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -78,6 +79,18 @@
 @Route(path = "/content/nico60Detail")
 public class Nico60DetailActivity extends BaseStatusActivity implements Nico60DetailView {
 
+    /**
+     * Result code of this page. The result intent is null unless the praise or subscribe state
+     * changed here, and then holds relaId plus only the extras of what changed.
+     */
+    public static final int RESULT_CODE_DETAIL = 1;
+    public static final String EXTRA_RELA_ID = "relaId";
+    public static final String EXTRA_PRAISED = "praised";
+    public static final String EXTRA_PRAISE_NUM = "praiseNum";
+    public static final String EXTRA_SUBSCRIBED = "subscribed";
+
+    public Intent resultData; // 返回给上一页的状态变更
+
     public RecyclerView recyclerView;
 
     public CoordinatorLayout coordinatorLayout;
@@ -286,9 +299,37 @@
      * 以result的方式结束页面
      */
     public final void finishWithResult() {
-        // Result code 1 tells the caller this page was left through the title bar back icon.
-        setResult(1);
+        // The title bar back icon always reports the result code; resultData must be passed along,
+        // or the changes recorded so far would be lost.
+        setResult(RESULT_CODE_DETAIL, resultData);
         finish();
+    }
+
+    /**
+     * 记录点赞状态，系统返回键退出时同样生效
+     */
+    private void recordPraiseResult(boolean isPraised, long praiseNum) {
+        final Intent data = obtainResultData();
+        data.putExtra(EXTRA_PRAISED, isPraised);
+        data.putExtra(EXTRA_PRAISE_NUM, praiseNum);
+        setResult(RESULT_CODE_DETAIL, data);
+    }
+
+    /**
+     * 记录订阅状态，系统返回键退出时同样生效
+     */
+    private void recordSubscribeResult(boolean subscribe) {
+        final Intent data = obtainResultData();
+        data.putExtra(EXTRA_SUBSCRIBED, subscribe);
+        setResult(RESULT_CODE_DETAIL, data);
+    }
+
+    private Intent obtainResultData() {
+        if (resultData == null) {
+            resultData = new Intent();
+            resultData.putExtra(EXTRA_RELA_ID, relaId);
+        }
+        return resultData;
     }
 
     public final void initListener() {
@@ -322,6 +363,7 @@
             showPraiseAnimation();
         }
         updatePraiseView(lore.isPraised(), lore.getPraiseNum());
+        recordPraiseResult(lore.isPraised(), lore.getPraiseNum());
         presenter.praise(lore.getRelaId(), lore.isPraised());
     }
 
@@ -432,6 +474,7 @@
         // Only a successful reply changes the header; the header's own lore object is updated and
         // row 0 is rebound.
         if (success) {
+            recordSubscribeResult(subscribe);
             // This local variable shadows the lore field; the header adapter keeps its own
             // reference.
             QueryNgmmLoreRes lore = headAdapter.getLore();
